When the stock transfers list fails to load, or deleting a draft fails, the only trace is a short toast, and the exception itself is lost. Nothing records which filters were in force, how long the request took, or whether a load was replaced by a newer one. That makes field problems on this screen hard to diagnose. Please make loads and draft deletes traceable in the device log, with failures standing out from ordinary cancellations. Don't write the user's search text to the log. What the user sees on screen must stay as it is.

Both places where this screen talks to the API end in a generic catch that turns the exception into a toast and then drops it. For a load, the text is `e.message` or "Failed to load transfers"; for a delete, it is `e.message` or "Delete failed". The exception type and stack trace go nowhere, so a timeout, a parsing error and a bug in the view updates can all look alike once the toast has faded. The need is simply a record that outlives the toast.

Loads have a second gap. Each new load cancels the previous one, and the cancelled one rethrows its `CancellationException` without a word. That is right for the user but leaves no way to tell a slow server from a series of loads replacing each other. So I want a line at the start of a load and one at its end, whether it finishes, is cancelled or fails, each with the elapsed time. Because loads can overlap, the lines also need a shared number, which is what `loadSequence` provides. A plain `Int` is enough, since only code on the main thread touches it.

The filter description has to be taken when the coroutine body starts, not when a failure is handled. By the time an error arrives, the fields could in principle hold newer values, and the log would then blame the wrong request. The string is built just before the call to `getTransfersList`, with no suspension in between, so it matches the arguments sent. I record the status, the warehouse id or "all", and only the length of the search text. The length still shows whether a search was active without copying what someone typed into the log. The message of an exception raised by the API client could conceivably carry request details, which still has to be checked there.

Take status "draft", search "ab" and warehouse 3, where the request times out with an exception that has no message. At present the user gets "Failed to load transfers" and nothing else remains. With the new lines, and supposing it is the fourth load and takes 1200 ms, the log holds "Load #4 started: status=draft, searchLength=2, warehouse=3", then "Load #4 failed after 1200 ms (SocketTimeoutException): status=draft, searchLength=2, warehouse=3" with the stack trace. The toast is identical.

I put the exception's class name in the message as well as passing the exception to `Log.w`. This looks redundant but isn't: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the name, the commonest failure would leave the least informative line.

The delete needs more care, because its single catch also receives cancellation when the scope is cancelled during the request. Logging that as a warning would report a failure that may never have happened, as the server could well have completed the delete. I therefore test for `CancellationException` inside the catch and write a debug line saying the outcome is unknown, while real failures become warnings. A separate catch that rethrows, as the load has, would be tidier, but it would also suppress the toast that follows today, and this work is not meant to alter what appears on screen. A successful delete logs the draft's id before the toast and the reload.

For levels, routine load progress and cancellations go to debug, the delete and its success go to info, and failures go to warning. Filtering the tag by warning then shows only genuine trouble. A load cancelled before its coroutine body begins writes nothing and uses no number, which is fine because it never sent a request. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment midway cannot distort it.

A test should make the API call throw and check for one warning carrying the exception, the right filters and no search text, with the toast still shown. Another should start a second load while the first is suspended and expect a debug cancellation line for the first, no warning, and a finish line under the second number. A delete cancelled midway should likewise produce no warning.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +79,16 @@
     private var loadJob: Job? = null
 
     /**
+     * Numbers the loads whose coroutine has started, so the log lines of overlapping loads can be
+     * told apart. Only touched on the main thread.
+     */
+    private var loadSequence = 0
+
+    private companion object {
+        const val TAG = "StockTransfers"
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
      * reloads; backing out leaves the list untouched.
      */
@@ -240,10 +252,19 @@
                     try {
                         // The message returned by the API is shown, then the list reloads. A
                         // failure shows a toast and skips the reload.
+                        Log.i(TAG, "Deleting draft ${trf.id}")
                         val msg = api.deleteTransfer(trf.id)
+                        Log.i(TAG, "Draft ${trf.id} deleted")
                         Toast.makeText(this@StockTransfersActivity, msg, Toast.LENGTH_SHORT).show()
                         loadTransfers()
                     } catch (e: Exception) {
+                        // A cancelled delete may still have reached the server, so it is not
+                        // logged as a failure.
+                        if (e is CancellationException) {
+                            Log.d(TAG, "Delete of draft ${trf.id} cancelled, outcome unknown")
+                        } else {
+                            Log.w(TAG, "Delete of draft ${trf.id} failed (${e.javaClass.simpleName})", e)
+                        }
                         Toast.makeText(this@StockTransfersActivity, e.message ?: "Delete failed", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -258,6 +279,13 @@
         // A newer load cancels the one still running, so an older reply never replaces its list.
         loadJob?.cancel()
         loadJob = uiScope.launch {
+            val loadId = ++loadSequence
+            val startedAt = SystemClock.elapsedRealtime()
+            // Taken once here, so a later failure names the filters this load was sent with. The
+            // search text stays out of the log, only its length is given.
+            val filters = "status=$currentStatus, searchLength=${currentSearch.length}, " +
+                "warehouse=${selectedWarehouseId ?: "all"}"
+            Log.d(TAG, "Load #$loadId started: $filters")
             try {
                 // Filters are read when the coroutine runs, so the latest status, search and
                 // warehouse are used.
@@ -278,9 +306,17 @@
 
                 adapter.submitList(data.transfers)
                 binding.tvEmptyTransfers.visibility = if (data.transfers.isEmpty()) View.VISIBLE else View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Load #$loadId finished after $elapsed ms: ${data.transfers.size} transfers")
             } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Load #$loadId cancelled after $elapsed ms")
                 throw e
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The class name is spelled out because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Load #$loadId failed after $elapsed ms (${e.javaClass.simpleName}): $filters", e)
                 Toast.makeText(this@StockTransfersActivity, e.message ?: "Failed to load transfers", Toast.LENGTH_SHORT).show()
             } finally {
                 // A cancelled job has isActive false and leaves the spinner alone, because the
